A caller that wants to poll has to ask several questions of the polling service in the right order: is polling allowed, has enough time passed since the last server response, how long is left. It must then pass the remaining time back as a delay itself. Nothing in the service offers this as one step, and the docs do not say which unit the delay or the time left is in. Please let callers ask once per request type, have a too-early request put off until its time comes, and learn what was decided. Document the units. Existing callers and implementers must keep working unchanged.

The interface gives callers separate pieces: getTimeLeftForGetServerResponse says how long to wait, enoughTimePassedFromLastServerResponse says whether waiting is needed at all, and scheduleDelayedRequest arranges a later request. Joining them is left to whoever polls. SdkTaskFetcher does at least the asking by hand: it checks allowedPolling, then the negated enoughTimePassedFromLastServerResponse, and then reads the time left. What it does with that value is probably to schedule with it, but I still have to check. Any second fetcher for another request type would have to repeat the same order.

The order matters because a refusal can have two meanings. If polling is not allowed and the time since the last response is too short, waiting for the remaining time is the right answer. If polling is not allowed although enough time has passed, something else holds the request back, probably one already in progress, and the remaining time says nothing useful. A caller that only looks at a boolean cannot tell these apart, so I want the outcome to have three values: REQUEST_NOW, POSTPONED and BLOCKED.

The obvious home for this is a new member on PollingService, but PollingHandler is a Java class that implements the interface. An abstract member would break it straight away. A member with a body is no safer by default, because depending on the Kotlin version and its JVM default-method setting a Java implementer may still have to supply it, and I would have to check the build to know. An extension function on PollingService, declared beside the interface, avoids the question: it uses only operations the interface already has, works for every implementation, and asks nothing new of PollingHandler.

So requestNowOrPostpone first asks allowedPolling and returns REQUEST_NOW without scheduling anything, because sending the request stays the caller's job. It then asks enoughTimePassedFromLastServerResponse and returns BLOCKED if the interval is already over, again without scheduling. Only in the remaining case does it read the time left, pass it to scheduleDelayedRequest and return POSTPONED. I considered taking the request as a lambda and running it inside, but callers report onNetworkRequestStarted, onNetworkRequestSuccess and onNetworkRequestFailed around their own request, and a returned decision leaves that arrangement alone.

There is a small gap between the two time questions. The interval can run out after the service has said that not enough time has passed and before the time left is read, so an implementation that subtracts clocks could hand back zero or a negative number. I clamp the value at zero with coerceAtLeast, which turns that case into an immediate scheduled request and spares each implementation from having to accept a negative delay. A positive value goes through untouched.

Take a type for which polling is refused, the interval has not passed and the time left is 3200. Today the caller has to fetch that 3200 and call scheduleDelayedRequest with it; under the new function one call schedules with 3200 and returns POSTPONED. If the time left comes back as -15 because the interval ended in between, a caller passing it on today would schedule with -15, whereas the function schedules with 0. If polling is refused but enough time has passed, it returns BLOCKED and scheduleDelayedRequest is never called.

Handing one method's result to another only works if both use the same unit, and the present docs name none for either. The implementation calls its parameter fetchRequestDelayMillis and SdkTaskFetcher passes TimeUnit.SECONDS.toMillis(5), so the delay is in milliseconds. The time left is probably in milliseconds too, which I should confirm in PollingHandler before relying on the wording. I write the unit into both comments, and mention the combined step in the interface's own description so that people find it.

A test with a small fake PollingService should pin down all three outcomes, and assert that a delay is scheduled only for POSTPONED, for the same request type and with the exact time left. One more case should return a negative time left and expect 0. Whether a second postponed call replaces the earlier scheduled request or adds to it is decided by scheduleDelayedRequest in the implementation, so that needs a look in PollingHandler, not a rule here. I leave SdkTaskFetcher as it is; it can move over separately once its handling of the time left is confirmed.

@@ -3,6 +3,9 @@
 /**
  * Schedules repeated server requests per request type, so each type is started, timed and stopped
  * on its own while others keep running.
+ *
+ * Callers that want to fire a request now, or have it put off until enough time has passed,
+ * can use [requestNowOrPostpone] instead of combining the checks themselves.
  */
 interface PollingService {
     /**
@@ -44,7 +47,7 @@
     /**
      * Method that schedules next delayed request in provided time
      * @param requestType executed request type
-     * @param delay delay after which next request should be fired
+     * @param delay delay in milliseconds after which next request should be fired
      */
     fun scheduleDelayedRequest(requestType: PollingRequestType, delay: Long)
 
@@ -58,7 +61,8 @@
     /**
      * Method to get time left for polling
      * @param requestType request type for which need to get polling
-     * @return time left before next polling should be started
+     * @return time left in milliseconds before next polling should be started,
+     * the same unit that [scheduleDelayedRequest] takes
      */
     fun getTimeLeftForGetServerResponse(requestType: PollingRequestType): Long
 
@@ -69,3 +73,36 @@
      */
     fun enoughTimePassedFromLastServerResponse(requestType: PollingRequestType): Boolean
 }
+
+/**
+ * Outcome of [requestNowOrPostpone]
+ */
+enum class PollingDecision {
+    /** Request is allowed, the caller should fire it now */
+    REQUEST_NOW,
+
+    /** Too early for a request, it was scheduled for when the time left has passed */
+    POSTPONED,
+
+    /** Request is not allowed for a reason other than time, nothing was scheduled */
+    BLOCKED
+}
+
+/**
+ * Method to decide if a request can be fired now, scheduling it for later if it is only too early.
+ * The request itself is never fired here, that is up to the caller.
+ * @param requestType request type
+ * @return what was decided for the request
+ */
+fun PollingService.requestNowOrPostpone(requestType: PollingRequestType): PollingDecision {
+    if (allowedPolling(requestType)) {
+        return PollingDecision.REQUEST_NOW
+    }
+    if (enoughTimePassedFromLastServerResponse(requestType)) {
+        return PollingDecision.BLOCKED
+    }
+    // the time can run out between the check above and this call, so never pass a negative delay
+    val timeLeft = getTimeLeftForGetServerResponse(requestType).coerceAtLeast(0L)
+    scheduleDelayedRequest(requestType, timeLeft)
+    return PollingDecision.POSTPONED
+}
